When a frame contains no code, the scan handler asks the camera for the next frame straight away. While the camera sees nothing decodable, the main thread and the decode thread therefore run a tight loop: request, decode, fail, request again. On fast decoders this keeps a core busy, drains the battery and can make the preview and the rest of the UI feel sluggish, without finding codes any sooner in practice. Retries after a failed frame should be spaced out to a sensible minimum rate. A success should still be reported at once, and stopping the scan should leave no retry pending.

Today the handler keeps the scan going in the `DECODE_FAILED` branch of `handleMessage`. It sets `state` to `State.PREVIEW` and immediately calls `cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE)`. `DecodeHandler` posts `DECODE_FAILED` back to this handler as soon as a frame yields nothing. So the cycle of requesting, decoding and failing repeats as fast as the camera can deliver frames and the decoder can reject them. This is the hot path of the whole library, because almost every frame fails until the user aims at a code. Nothing in it limits the rate.

The cost lands in two places. The decode thread is busy nearly all the time running the reader on full preview frames. The main thread gets a message and a camera call for every frame, on top of drawing the preview and the viewfinder. Decoding each frame the moment the previous one fails does not help recognition much, because consecutive frames a few tens of milliseconds apart show almost the same image. Spacing the attempts out buys back CPU and battery with little effect on how quickly a code is found.

I want a minimum interval between two frame requests. Ten attempts per second is plenty for aiming at a code, so I add a private `MIN_FRAME_INTERVAL_MS` of 100 ms. I also add a `lastFrameRequestTime` field that records when the last request went out, taken from `SystemClock.uptimeMillis()`. I use uptime rather than wall-clock time because it is monotonic and is the clock `Handler` itself uses for delayed messages. All frame requests go through one small private helper, `requestFrame()`, which stamps the time and then calls `requestPreviewFrame` exactly as before. Both callers use it: `restartPreviewAndDecode` (reached from the constructor) and the retry path. That way the stamp cannot drift from the actual requests.

On `DECODE_FAILED` the handler still sets `State.PREVIEW` first. It then computes how long ago the last request went out. If at least the interval has passed, it requests the next frame at once. Otherwise it posts a new private message, `REQUEST_FRAME`, delayed by the remaining time. I measure from the request rather than from the failure, so a slow decode counts toward the interval and adds no further wait. Say a frame is requested and its failure arrives 30 ms later. The current code requests the next frame at that moment. The new code waits another 70 ms. If the failure arrives 140 ms after the request, both the old and the new code request immediately. So devices that already decode slowly behave exactly as today.

I considered simply sleeping or throttling inside `DecodeHandler`, or having the camera deliver frames less often. Sleeping on the decode thread would block it without saving anything on the camera side. Changing the camera's delivery belongs to another class, while this handler is the single place that decides when the next frame is wanted. A delayed message on the handler itself keeps everything on the main thread, which is where `state` lives. It also needs no extra thread or timer, and `sendEmptyMessageDelayed` and `removeMessages` are already part of `Handler`, which this class extends.

`REQUEST_FRAME` gets the value 5. The existing constants 1 to 4 are shared with `DecodeHandler`, which switches on `DECODE` and `QUIT` and sends `DECODE_SUCCEEDED` and `DECODE_FAILED`. A new distinct value therefore cannot be confused with any of them. Keeping it private leaves the package-visible constants and their values untouched, so `DecodeHandler` and `DecoderActivity` compile and behave as before.

The delayed message introduces a window in which the scan can stop, so two edge cases need care. `quitSynchronously` already clears pending `DECODE_SUCCEEDED` and `DECODE_FAILED`. It must now also remove `REQUEST_FRAME`, or a retry queued just before quitting would ask a stopped camera for a frame. Beyond that, the `REQUEST_FRAME` branch only requests a frame while `state` is still `State.PREVIEW`. If a delayed retry fires after the state has moved to `DONE` or `SUCCESS`, it does nothing. A success cannot overlap a pending retry, because a retry is only queued after a failure and before the next frame is asked for. Only one frame is ever in flight, so success reporting is unchanged and stays immediate.

The constructor still calls `restartPreviewAndDecode`, which now goes through `requestFrame()`, so the first frame is requested at once and the timestamp starts from there. The field's initial value of zero never causes an artificial delay, since uptime is far larger than the interval. The class comment says the handler "asks again after a failure". I extend it to say that it does so no sooner than the minimum interval after the previous request. The comment in the failure branch is updated in the same way, so neither comment becomes misleading.

A test with a paused main looper can pin this down. It would construct the handler and post `DECODE_FAILED` before the clock has advanced, then check that no second `requestPreviewFrame` happens until the looper is advanced by the remaining time, and exactly one happens after that. A second case advances the clock past the interval before posting `DECODE_FAILED` and checks that the request is immediate. A third posts `DECODE_FAILED`, calls `quitSynchronously` before the delay expires, advances the clock, and checks that no further frame is requested.

@@ -4,14 +4,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bradera.qrlib.camera.CameraManager;
 import com.google.zxing.Result;
 
 /**
  * The scan's state machine on the main thread: asks the camera for a frame, sends it to the
- * decode thread, asks again after a failure and passes a success to the activity's handleDecode.
- * After a success no more frames are asked for.
+ * decode thread, asks again after a failure (no sooner than a minimum interval after the previous
+ * request, so the decode loop does not run flat out) and passes a success to the activity's
+ * handleDecode. After a success no more frames are asked for.
  */
 final class DecoderActivityHandler extends Handler {
 
@@ -19,6 +21,10 @@
   static final int DECODE_SUCCEEDED = 2;
   static final int DECODE_FAILED = 3;
   static final int QUIT = 4;
+  private static final int REQUEST_FRAME = 5;
+
+  /** Shortest time between two frame requests while nothing has been found yet. */
+  private static final long MIN_FRAME_INTERVAL_MS = 100L;
 
   private enum State {
     PREVIEW, SUCCESS, DONE
@@ -28,6 +34,7 @@
   private final DecodeThread decodeThread;
   private final CameraManager cameraManager;
   private State state;
+  private long lastFrameRequestTime;
 
   DecoderActivityHandler(IDecoderActivity activity, CameraManager cameraManager) {
     this.activity = activity;
@@ -49,9 +56,20 @@
         activity.handleDecode((Result) message.obj, barcode);
         break;
       case DECODE_FAILED:
-        // Not found in that frame: try the next one.
+        // Not found in that frame: try the next one, but no sooner than the minimum interval
+        // after the previous request.
         state = State.PREVIEW;
-        cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+        long elapsed = SystemClock.uptimeMillis() - lastFrameRequestTime;
+        if (elapsed >= MIN_FRAME_INTERVAL_MS) {
+          requestFrame();
+        } else {
+          sendEmptyMessageDelayed(REQUEST_FRAME, MIN_FRAME_INTERVAL_MS - elapsed);
+        }
+        break;
+      case REQUEST_FRAME:
+        if (state == State.PREVIEW) {
+          requestFrame();
+        }
         break;
     }
   }
@@ -67,12 +85,18 @@
     }
     removeMessages(DECODE_SUCCEEDED);
     removeMessages(DECODE_FAILED);
+    removeMessages(REQUEST_FRAME);
+  }
+
+  private void requestFrame() {
+    lastFrameRequestTime = SystemClock.uptimeMillis();
+    cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
   }
 
   private void restartPreviewAndDecode() {
     if (state == State.SUCCESS) {
       state = State.PREVIEW;
-      cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
+      requestFrame();
       ViewFinderView viewfinder = activity.getViewfinder();
       if (viewfinder != null) {
         viewfinder.drawViewfinder();
